When the server answers a PIN check with an error code that forces a logout, the PIN screen restarts the app at the splash screen without waiting for the logout to finish. The splash screen can therefore start while the logout is still running, and a logout that succeeds quickly can trigger a second restart.

The app should restart once, after the logout has succeeded or failed. Until then the user must not be able to close the PIN screen or switch account, and rotating the device must not lose the pending restart. Switching account voluntarily should work as it does now.

The trouble sits in the error branch of the PIN response handling. When `response.code` contains "99", the code calls `observeVerification()`, which starts a logout through the view model and observes its result. The very next statements build an intent for `SplashActivity`, start it in a cleared task and call `finishAffinity`. Nothing there waits for the logout, although the call only registers an observer. The branch for "101" repeats the same sequence inside the alert's confirm callback.

This ordering has two consequences. First, `SplashActivity` may start while the logout request is still pending, and it probably decides what to show from the session that the logout is meant to end. Second, `handleVerificationResult` restarts the app by itself when a logout succeeds, which is how the switch-account link works. If the result arrives before the fragment is destroyed, the splash screen is started twice. If it arrives later, the observer is gone and nobody handles it.

The cause is that one function serves two different needs. For a voluntary switch, `observeVerification()` owns the whole flow, including the restart. For a forced logout, the caller does not trust it with the restart, because a failed logout must still leave the PIN screen, so the caller restarts unconditionally on its own. I want to let the logout flow know which case it is in, so that it can own the restart in both.

I therefore give `observeVerification` and `handleVerificationResult` a `forced` parameter. With `forced` set, both SUCCESS and ERROR lead to the restart, and the function returns before the existing `when`. With `forced` false, the `when` runs as before, so the switch-account alert keeps its current results. I pass the argument explicitly at each call and give it no default, because a silent default would invite the same confusion later.

Restarting on ERROR is deliberate. Today the restart happens whatever the logout reports, and the server has already refused to continue. Keeping the user on the PIN screen after a failed forced logout would be a new dead end. Waiting for SUCCESS only would be simpler to describe, but it would take away a guarantee that the present code gives.

I considered sending the forced case through `SplashActivity.restartSplash`, which the voluntary case probably relies on. Whether that helper clears the task in the same way still has to be checked. The forced branches use an explicit intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, followed by `finishAffinity`. I keep exactly that combination and move it into `restartInClearedTask`, so both forced branches share one copy and the task ends up in the same state as today.

Waiting opens a gap that does not exist now. Between the start of the logout and its result, the user could press back or the close button. That would dismiss the fragment, end the observation and cancel the restart. `startForcedLogout` therefore sets `isCancelable` to false and disables `vBtnClose`. It also disables `vSwitchAccount`, since a second logout on top of the first makes no sense. None of these is switched back on, because either final status leaves the screen.

The function also calls `showLoading(true)` itself before it observes the logout. The LOADING status would do the same through `handleVerificationResult`, but I do not want to depend on that being the first emission. Otherwise the number pad might stay usable for a moment, and another complete PIN could start a new check while the logout is running. The server's message for the failed check has already been shown at that point, and the lines I add do not hide it.

Rotation is the second gap. The fragment is recreated, the observer registered on the old instance is gone, and the new one would show an ordinary PIN screen. I keep a `forcedLogoutPending` flag, write it in `onSaveInstanceState` and read it in `onActivityCreated`. If it is set, the new instance calls `startForcedLogout` again and skips the automatic fingerprint prompt. This may issue a second logout call. If the first has already succeeded, the second might fail, but ERROR also restarts the app, so the outcome is the same.

The flag doubles as a guard within one instance. `startForcedLogout` returns at once if a forced logout is already pending, so a double tap on the alert's confirm button does not register two observers. The restored instance is not blocked by this guard, because its own field starts as false and only the saved bundle holds true. That is why `onActivityCreated` tests the bundle and does not copy the value into the field first.

Take the code "0990" as an example. Under the present lines, `contains("99")` is true, the logout starts, and `SplashActivity` is launched immediately, before any final status is required. Under the new lines, `startForcedLogout` locks the screen and observes the logout. LOADING changes nothing about the restart, and the first SUCCESS or ERROR launches `SplashActivity` in a cleared task, once.

Now take "101". Today the alert appears with the title "Oops" and the server message, and confirming it starts the logout and the restart together. Afterwards the alert looks the same, and confirming it starts the same waiting flow as "0990". A code such as "99101" contains both substrings. At present it restarts the app and also shows the alert on the screen that is being finished. I turn the two checks into an `if` and `else if`, so the immediate logout wins and that pointless alert disappears.

Elsewhere in the program, `PinInvalidHandler` calls `verifyPin` with the PIN and the invalid-PIN text, and other code creates `PinDialog` directly. The signature of `verifyPin` stays the same, so those uses still compile, and a fingerprint-driven check takes the same forced path as a typed one. The one assumption I add is that `logout()` always ends in SUCCESS or ERROR. It probably does, since the account switch needs that too, but it should be confirmed, because the screen now stays locked until then.

Tests should use a view model whose logout result can be held back. With code "99", no activity should start during LOADING, and exactly one should start after SUCCESS and likewise after ERROR. The close button and back press should have no effect in between. Recreating the fragment during LOADING should still end in a restart, without a fingerprint prompt. With "101", the logout must not begin before the alert is confirmed. A failed voluntary switch must leave the user on the PIN screen.

@@ -6,7 +6,8 @@
  * timer is paused while the dialog is up and resumed on dismiss. Forgot-PIN and switch-account
  * links open confirmation alerts, a logout through the view model restarts the app at the splash
  * screen, and a fingerprint dialog is shown automatically when the device and the stored config
- * allow it.
+ * allow it. A logout forced by the server during the PIN check locks the screen until the logout
+ * has finished, and restarts the app whether or not the logout succeeded.
  */
 package app.ui.dialog
 
@@ -50,6 +51,15 @@
      */
     private var enteredPin: String? = null
     private var fingerprintHelper: Goldfinger? = null
+    /**
+     * True from the moment a forced logout starts. It is kept across recreation, so that a rotated
+     * screen finishes the logout and does not ask for a PIN again.
+     */
+    private var forcedLogoutPending = false
+    /**
+     * Key of forcedLogoutPending in the saved instance state.
+     */
+    private val forcedLogoutKey = "forcedLogoutPending"
 
     /**
      * Both callbacks are invoked from onDismiss, one of them per dismissal, and either may stay
@@ -151,9 +161,15 @@
         vSwitchAccount.setOnClickListener { onSwitchAccountClick(it) }
 
         applyWhiteTheme()
-        // Runs after the views are wired, so a fingerprint dialog shown here sits on top of a
-        // ready PIN screen.
-        setupAutoFingerprint(this)
+        if (savedInstanceState?.getBoolean(forcedLogoutKey, false) == true) {
+            // The previous instance was destroyed before its forced logout finished, and its
+            // observer went with it, so the logout is started again here.
+            startForcedLogout()
+        } else {
+            // Runs after the views are wired, so a fingerprint dialog shown here sits on top of a
+            // ready PIN screen.
+            setupAutoFingerprint(this)
+        }
         applyUnderlineTextViews()
     }
 
@@ -199,7 +215,7 @@
         // Confirming logs out through the view model, and handleVerificationResult then restarts
         // the app at the splash screen.
         alertDialog.callback = {
-            observeVerification()
+            observeVerification(forced = false)
         }
         // Cancelling the switch-account alert does nothing.
         alertDialog.cancelCallback = SwitchCancelNoop
@@ -220,6 +236,11 @@
         // Set on every resume as in applyWhiteTheme, which keeps the fingerprint icon hidden on
         // this screen.
         vFinger.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(forcedLogoutKey, forcedLogoutPending)
     }
 
     fun verifyPin(pin: String, pinErrorText: String) {
@@ -264,42 +285,14 @@
                 vPin.text = "".toEditable()
                 Timber.d("Error Code ${response.code}")
 
-                // This is a substring match on the code string, so codes such as "99" and "0990"
-                // both match. On a match the session is logged out and SplashActivity starts in a
-                // cleared task, while every activity in this affinity is finished.
+                // Both checks are substring matches on the code string, so codes such as "99" and
+                // "0990" both match the first one. It logs out at once, while "101" shows the
+                // server message and logs out when the user confirms it. A code that matches both
+                // is handled by the first check only.
                 if (response.code?.contains("99") == true) {
-                    observeVerification()
-                    val intent = Intent(requireContext(), SplashActivity::class.java)
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    requireContext().startActivity(intent)
-                    ActivityCompat.finishAffinity(requireActivity())
-                }
-
-                // Codes containing "101" show an info alert with the server message, and the
-                // restart waits until the user confirms it. This step is skipped when the fragment
-                // has no context.
-                context?.let {
-                    if (response.code?.contains("101") == true) {
-                        val positiveText = it.getStringRes(R.string.lbl_oke)
-                        val alertDialog = AlertDialogs()
-                        alertDialog.callback = {
-                            if (response.code?.contains("101") == true) {
-                                observeVerification()
-                                val intent = Intent(requireContext(), SplashActivity::class.java)
-                                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                requireContext().startActivity(intent)
-                                ActivityCompat.finishAffinity(requireActivity())
-                            }
-                        }
-                        val bundle = Bundle()
-                        bundle.putSerializable("category", AlertDialogs.AlertType.INFO)
-                        bundle.putSerializable("type", AlertDialogs.AlertStyle.DEFAULT)
-                        bundle.putString("title", "Oops")
-                        bundle.putString("content", response.message)
-                        bundle.putString("positiveText", positiveText)
-                        alertDialog.arguments = bundle
-                        alertDialog.show(childFragmentManager, "AppDialog")
-                    }
+                    startForcedLogout()
+                } else if (response.code?.contains("101") == true) {
+                    showForcedLogoutAlert(response.message)
                 }
             }
         }
@@ -323,15 +316,63 @@
         vErrorMessage.text = if (show) message else ""
     }
 
-    private fun observeVerification() {
+    private fun startForcedLogout() {
+        // One forced logout is enough; a second tap on the alert's button ends here.
+        if (forcedLogoutPending) return
+        forcedLogoutPending = true
+        // Closing the dialog would end the observation of the logout and with it the restart, so
+        // back press, the close button and the switch-account link stay off until the app restarts.
+        isCancelable = false
+        vBtnClose.isEnabled = false
+        vSwitchAccount.isEnabled = false
+        // Hides the number pad at once, without waiting for the logout to report LOADING.
+        showLoading(true)
+        observeVerification(forced = true)
+    }
+
+    private fun showForcedLogoutAlert(message: String?) {
+        // Skipped when the fragment has no context.
+        val alertContext = context ?: return
+        val alertDialog = AlertDialogs()
+        alertDialog.callback = {
+            startForcedLogout()
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("category", AlertDialogs.AlertType.INFO)
+        bundle.putSerializable("type", AlertDialogs.AlertStyle.DEFAULT)
+        bundle.putString("title", "Oops")
+        bundle.putString("content", message)
+        bundle.putString("positiveText", alertContext.getStringRes(R.string.lbl_oke))
+        alertDialog.arguments = bundle
+        alertDialog.show(childFragmentManager, "AppDialog")
+    }
+
+    private fun restartInClearedTask() {
+        // SplashActivity starts in a cleared task, while every activity in this affinity is
+        // finished.
+        val host = activity ?: return
+        val intent = Intent(host, SplashActivity::class.java)
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        host.startActivity(intent)
+        ActivityCompat.finishAffinity(host)
+    }
+
+    private fun observeVerification(forced: Boolean) {
         // The logout result is observed for this fragment's lifecycle and handled by
         // handleVerificationResult.
         viewModel.logout().observe(this) { apiResponse: ApiResponse2<String>? ->
-            handleVerificationResult(apiResponse)
-        }
-    }
-
-    private fun handleVerificationResult(response: ApiResponse2<*>?) {
+            handleVerificationResult(apiResponse, forced)
+        }
+    }
+
+    private fun handleVerificationResult(response: ApiResponse2<*>?, forced: Boolean) {
+        val status = response?.status
+        // A forced logout restarts the app on either final status, because the user cannot go on
+        // from the PIN screen even when the logout itself failed.
+        if (forced && (status == ApiResponse2.Status2.SUCCESS || status == ApiResponse2.Status2.ERROR)) {
+            restartInClearedTask()
+            return
+        }
         // A null response gives a null status and falls through to the else branch.
         when (response?.status) {
             ApiResponse2.Status2.LOADING -> showLoading(true)
